Moving the selection or the loading spinner in the hot-music list currently refreshes the whole list. Every bound track requests its cover again and the selected title is set up afresh, although only one or two rows look different. Tapping through tracks should update just the rows whose appearance changes, leaving covers and the running title of other rows alone. Selection, spinner, tile looks and listener notifications must stay as they are. New list contents are still announced through setData; the selection and loading calls no longer double as a full refresh.

HotMusicAdapter keeps two integers, mSelectedIndex and mLoadingIndex, and each of the four methods that move them calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again. The information that really changed is much smaller: one number, or two, and at most three rows whose look depends on the old or new value.

The cost sits in the bind itself. For a regular track, the bind calls GlideUtils.loadImageCircle for data.icon before it even looks at the indexes. A tap that leads to loadingPosition and then loadingSuccessPosition therefore asks for every bound cover twice. The image library probably answers from memory most of the time, but the requests are still pointless, and a slow or failed cover can visibly flicker. The selected row also has its marquee set up again, which probably restarts the scrolling title.

Take a list of six regular tracks with row 2 selected and both indexes at 2. Today loadingPosition(5) sets mLoadingIndex to 5 and rebinds everything, so rows 0 to 5, if all are bound, each request their cover, and row 2 sets up its title again. After my change the same call marks only row 5, and that row switches to its spinner look without touching its cover. Then loadingSuccessPosition(5) marks rows 2 and 5: the first loses its highlight, the second gains it. If the fetch fails instead, loadingErrorPosition marks row 5 alone and it goes back to plain.

RecyclerView already has the right tool for this, a change notification for one item that carries a payload. When a bind arrives with a payload, I refresh only the part that depends on the indexes; when it arrives without one, I do the full bind. The payload is a private marker object, because its presence is all the information needed: the row works out its look from the current indexes at bind time. That also means that several index moves before the next layout settle on the final state.

A plain notifyItemChanged without a payload would be shorter, but it would still reload the cover of the affected row, and the default item animator would cross-fade between two holders. Comparing old and new lists with a diff utility does not fit either, since the list is the same and the selection lives outside its items. Finding the attached holder and altering its views directly would bypass the adapter and miss rows that are cached off screen.

To make the partial bind possible, the bind has to be split by what each part depends on. Margins depend on whether the row is the last one, and the cover depends only on the entry, so both belong to the full bind. Shadow, name, marquee and spinner depend on the indexes, so they move into a method that both kinds of bind share. Sharing it matters: two copies of the selected, loading and plain looks would soon drift apart.

The fixed tiles need the same split. At present the branch for them has two nearly identical halves, each choosing between icon_record_nothing and icon_record_store, and the only difference in outcome is the shadow. The icon choice goes with the cover, and the two halves collapse into one sequence with a computed shadow visibility. The inner test on "no_music" in the selected half is redundant today, because the outer condition already requires it. The rule that a "lib_music" tile never shows the shadow, even when its position is the selected index, has to survive, so I keep it explicit.

Which rows to notify deserves care. A row that is selected takes the selected look before the loading index is considered at all, so a move of the loading index never alters it. With both indexes at 2, a naive loadingPosition(5) that marks the old and new loading rows would mark row 2 as well and disturb its title for nothing. I therefore skip the selected row when only the loading index moves. For selectedPosition both indexes change, so the old selected row, the old loading row and the new one are all marked; duplicates among them are harmless.

Indexes outside the list are a real case. The dialog that owns this adapter passes in whatever its getMusicPosition returns, and it may probably do that before there is any data, or with a value meaning that nothing was found. notifyDataSetChanged does not care about the index, whereas an item notification for a row that does not exist is wrong. So the notification is sent only for positions from 0 up to, but not including, getItemCount. For example, selectedPosition(3) with no list stores 3 in both indexes and marks nothing; a later setData binds every row in full, and row 3 comes up selected if it exists.

The same dialog calls setData and also selectedPosition, and the two may well follow each other before a layout. That is safe: a full invalidation outranks a payload in RecyclerView, so those rows arrive with an empty payload list and take the complete path. The same holds for holders that sit in the cache and are later reused for another position.

There is one change in the contract. Today someone could alter the list in place, call an index method and have the new contents appear by accident, since everything is rebound. After this, only setData announces contents. The dialog does pass its list through setData, but I still have to check that it never changes that list and relies on a selection call alone. An observer registered on the adapter would likewise receive item-range events from these methods instead of a general change. I note the rule at setData itself.

The order of listener calls stays put. loadingSuccessPosition notifies the rows and then reports the index, while selectedPosition reports first and notifies afterwards. I keep the old indexes in locals before assigning, so if the listener calls back into the adapter, the outer call still marks the rows it left behind. I also leave loadingSuccessPosition moving only mSelectedIndex: if the loading index points at some third row, that row keeps its spinner just as it does today. That may be worth a separate look, but it is a different behaviour question.

The payload form of onBindViewHolder takes a List of Object, and with the raw RecyclerView.Adapter as superclass that signature would clash with the inherited one instead of overriding it. Giving the superclass RecyclerView.ViewHolder as its type argument solves this cleanly, and the existing overrides already use exactly that type. Code that holds a HotMusicAdapter compiles as before.

Tests should register an adapter data observer and check which positions are reported: only 5 for loadingPosition(5) with 2 selected, then 2 and 5 for the success call, and only 5 for the error call in its place. They should check that nothing is reported for -1 or for an index equal to the item count, and that setData still reports a general change. On the bind side, a payload bind must leave the cover view untouched while giving the same shadow, name and spinner visibility as a full bind, for a regular track and for both fixed tiles.

@@ -6,7 +6,9 @@
  * loadingErrorPosition, or sets both at once with selectedPosition. Entries whose what is
  * "no_music" or "lib_music" are fixed tiles drawn from bundled icons rather than a loaded cover.
  * Clicks go through FilterViewHolder to the OnItemClickListener, which also hears
- * onSelectedPosition whenever the selection is committed.
+ * onSelectedPosition whenever the selection is committed. Moving an index refreshes only the
+ * selected/loading look of the rows it affects; covers and margins are bound again only when
+ * setData announces new contents or a holder is reused.
  */
 package com.baidu.ugc.ui.adapter;
 
@@ -35,7 +37,12 @@
  * 热门音乐列表
  *
  */
-public class HotMusicAdapter extends RecyclerView.Adapter {
+public class HotMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a bind that only has to refresh the parts of a row that depend on the two indexes.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context mContext;
 
@@ -66,13 +73,36 @@
     public void loadingErrorPosition() {
         // Pulling the loading index back onto the selection hides the spinner, since a row only
         // spins while the two indexes differ; the previous selection stays highlighted.
+        int oldLoadingIndex = mLoadingIndex;
         mLoadingIndex = mSelectedIndex;
-        notifyDataSetChanged();
+        notifyLoadingChanged(oldLoadingIndex);
     }
 
     public void loadingPosition(int position) {
+        int oldLoadingIndex = mLoadingIndex;
         mLoadingIndex = position;
-        notifyDataSetChanged();
+        notifyLoadingChanged(oldLoadingIndex);
+        notifyLoadingChanged(position);
+    }
+
+    /**
+     * The selected row looks the same whatever the loading index is, so it is skipped and its
+     * marquee keeps running undisturbed.
+     */
+    private void notifyLoadingChanged(int position) {
+        if (position != mSelectedIndex) {
+            notifyStateChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the selected/loading look of one row. An index may lie outside the list, for
+     * example while there is no data yet; there is no row to refresh then.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -83,8 +113,10 @@
      * back to plain.
      */
     public void loadingSuccessPosition(int position) {
+        int oldSelectedIndex = mSelectedIndex;
         mSelectedIndex = position;
-        notifyDataSetChanged();
+        notifyStateChanged(oldSelectedIndex);
+        notifyStateChanged(position);
         if(mOnItemClickListener != null){
             mOnItemClickListener.onSelectedPosition(mSelectedIndex);
         }
@@ -108,7 +140,7 @@
         FilterViewHolder fvHolder = (FilterViewHolder) holder;
         fvHolder.mSelectedShadow.setVisibility(View.GONE);
         // The last row gets 13dp on both sides and every other row gets 13dp on the left only.
-        // Both margins are rewritten on each bind because holders are recycled.
+        // Both margins are rewritten on each full bind because holders are recycled.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) fvHolder.mRootView.getLayoutParams();
         if (position == mList.size() - 1) {
             linearParams.leftMargin = UIUtils.dip2px(mContext, 13);
@@ -119,11 +151,45 @@
         }
         fvHolder.mRootView.setLayoutParams(linearParams);
         MusicData data = mList.get(position);
+        if (data != null) {
+            bindCover(fvHolder, data);
+        }
+        bindState(fvHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only an index moved, so the margins and the cover of this row are already right.
+            bindState((FilterViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fixed tiles use their bundled icon, every other entry loads its own cover.
+     */
+    private void bindCover(FilterViewHolder fvHolder, MusicData data) {
+        if ("no_music".equals(data.what)) {
+            fvHolder.mFilterImg.setImageResource(R.drawable.icon_record_nothing);
+        } else if ("lib_music".equals(data.what)) {
+            fvHolder.mFilterImg.setImageResource(R.drawable.icon_record_store);
+        } else {
+            GlideUtils.loadImageCircle(mContext, data.icon, 0, 0, fvHolder.mFilterImg);
+        }
+    }
+
+    /**
+     * Applies everything that depends on mSelectedIndex and mLoadingIndex: shadow, name, marquee
+     * and spinner. Shared by full binds and by binds that carry PAYLOAD_STATE.
+     */
+    private void bindState(FilterViewHolder fvHolder, int position) {
+        MusicData data = mList.get(position);
         // For regular tracks, the selected row hides the plain name and runs the marquee in the
         // progress colour. The loading row shows the spinner over a static name. Every other row
         // shows only the plain name with the marquee stopped.
         if (data != null && !"no_music".equals(data.what) && !"lib_music".equals(data.what)) {
-            GlideUtils.loadImageCircle(mContext, data.icon, 0, 0, fvHolder.mFilterImg);
             if (mSelectedIndex == position) {
                 fvHolder.mSelectedShadow.setVisibility(View.VISIBLE);
                 fvHolder.mMusicMarqueeName.setVisibility(View.VISIBLE);
@@ -158,37 +224,17 @@
                 fvHolder.mLoadingViewRL.setVisibility(View.GONE);
             }
         } else if (data != null) {
-            if (mSelectedIndex == position && "no_music".equals(data.what)) {
-                fvHolder.mSelectedShadow.setVisibility(View.VISIBLE);
-                fvHolder.mMusicMarqueeName.setVisibility(View.GONE);
-                fvHolder.mMusicName.setVisibility(View.VISIBLE);
-                fvHolder.mMusicName.setText(getMusicTitle(data));
-                if ("no_music".equals(data.what)) {
-                    fvHolder.mFilterImg.setImageResource(R.drawable.icon_record_nothing);
-                } else {
-                    fvHolder.mFilterImg.setImageResource(R.drawable.icon_record_store);
-                }
-                fvHolder.mMusicMarqueeName.setPaintColor(mContext.getResources().getColor(R.color.white_alpha90));
-                fvHolder.mMusicMarqueeName.setText("");
-                fvHolder.mMusicMarqueeName.stop();
-                fvHolder.mLoadingView.setVisibility(View.GONE);
-                fvHolder.mLoadingViewRL.setVisibility(View.GONE);
-            } else {
-                fvHolder.mSelectedShadow.setVisibility(View.GONE);
-                fvHolder.mMusicMarqueeName.setVisibility(View.GONE);
-                fvHolder.mMusicName.setVisibility(View.VISIBLE);
-                fvHolder.mMusicName.setText(getMusicTitle(data));
-                if ("no_music".equals(data.what)) {
-                    fvHolder.mFilterImg.setImageResource(R.drawable.icon_record_nothing);
-                } else {
-                    fvHolder.mFilterImg.setImageResource(R.drawable.icon_record_store);
-                }
-                fvHolder.mMusicMarqueeName.setPaintColor(mContext.getResources().getColor(R.color.white_alpha90));
-                fvHolder.mMusicMarqueeName.setText("");
-                fvHolder.mMusicMarqueeName.stop();
-                fvHolder.mLoadingView.setVisibility(View.GONE);
-                fvHolder.mLoadingViewRL.setVisibility(View.GONE);
-            }
+            // Only the "no_music" tile can look selected; "lib_music" never shows the shadow.
+            boolean tileSelected = mSelectedIndex == position && "no_music".equals(data.what);
+            fvHolder.mSelectedShadow.setVisibility(tileSelected ? View.VISIBLE : View.GONE);
+            fvHolder.mMusicMarqueeName.setVisibility(View.GONE);
+            fvHolder.mMusicName.setVisibility(View.VISIBLE);
+            fvHolder.mMusicName.setText(getMusicTitle(data));
+            fvHolder.mMusicMarqueeName.setPaintColor(mContext.getResources().getColor(R.color.white_alpha90));
+            fvHolder.mMusicMarqueeName.setText("");
+            fvHolder.mMusicMarqueeName.stop();
+            fvHolder.mLoadingView.setVisibility(View.GONE);
+            fvHolder.mLoadingViewRL.setVisibility(View.GONE);
         }
     }
 
@@ -206,14 +252,22 @@
      * no spinner shows, and the listener hears the new index before the rows rebind.
      */
     public void selectedPosition(int index) {
+        int oldSelectedIndex = mSelectedIndex;
+        int oldLoadingIndex = mLoadingIndex;
         mSelectedIndex = index;
         mLoadingIndex = index;
         if(mOnItemClickListener != null){
             mOnItemClickListener.onSelectedPosition(mSelectedIndex);
         }
-        notifyDataSetChanged();
-    }
-
+        notifyStateChanged(oldSelectedIndex);
+        notifyStateChanged(oldLoadingIndex);
+        notifyStateChanged(index);
+    }
+
+    /**
+     * Rebinds every row in full. Call it whenever the contents of the list change, because the
+     * selection and loading methods refresh only the rows whose look they alter.
+     */
     public void setData(List<MusicData> list) {
         this.mList = list;
         notifyDataSetChanged();
